The LeiDian channel tests cover each login and charge code, but mostly check only that the expected event appears. Nothing confirms what must not happen. A failed login could still log the user out or leave a token. An unpaid or cancelled charge could still trigger the server's order check. Keeping the game in the exit dialog, or pausing, could still release the SDK. The price-to-cents conversion is pinned by a single price, and exiting after a login is never exercised. The suite should cover these paths so regressions in the plug-in glue show up.

The file drives the LeiDian plug-in through the test hooks on LdSdkManger. It sets a login or charge code, calls the sdk, and waits for a Recorder event through listener.has or for a line in the LdSdkManger log through logged. Almost every check is a positive one. The right event or log line appears, and the test stops there. For a plug-in that maps numeric codes to outcomes, the dangerous regressions are often the other kind: an outcome firing twice, or a side effect leaking into the wrong branch.

Login is the first gap. In loginCodeOneFailsAndTwoLogsOut, code 1 is only checked for "result -30 login failed". The null-token check sits at the very end, after code 2. If code 1 were wrongly wired to the logout path as well, or left a token behind, the test would still pass. I want the code 1 branch pinned directly. Right after the failure result arrives, there should be no "logout" event and listener.token should still be null. The comment above that block says code 1 gives -30 and code 2 logs out, and I will extend it to say code 1 does neither of the other things.

Payment has a similar hole. payCodesZeroOneAndTwo waits for "result -50 not paid" and "result 60 cancelled". Only at the end, after code 0, does it await us.pay.checkPay in server.services(). That final await succeeds no matter when the service was first called. An unpaid or cancelled charge that wrongly asked the server to check the order would go unnoticed. I will add a settle() after the cancelled result, so any stray request has time to arrive. Then I will assert that us.pay.checkPay is not yet among the services. The success path below it still awaits the call, so together they show that only code 0 reaches the order check.

The cents conversion is tested with two prices. The default charge code 1 with 6.5 gives " 650 code=1", and 2.35f gives " 235 code=0". The comment on the second one already points out that 2.35f is slightly below 2.35, so plain truncation would produce 234. One such value is thin coverage for a conversion that is easy to get wrong.

I will add a test that pays several prices in a row and reads the cents back from the log. The prices are 0.01f, 0.29f, 19.99f and 648f, expected as 1, 29, 1999 and 64800. Take 19.99f as an example. The stored float is about 19.98999977, so truncating after multiplying in double gives 1998, while rounding gives 1999. 0.29f is about 0.28999999, which behaves the same way at 28 versus 29. 0.01f checks the smallest non-zero amount. 648f is exact and checks that a whole price gains exactly two zeros.

The charge code stays at its default of 1 in that test, so every charge reports "result -50 not paid". I cannot wait on listener.has for each one, because after the first charge that event is already recorded and await would return at once. Instead, each iteration awaits its own log line, built as " " + cents + " code=1". That string is a fresh local in the loop body, so the lambda can capture it. The leading space matches the form the existing assertions use, like " 650 code=1", and keeps " 1 code=1" from being satisfied by a longer number's tail. None of the four expected strings is a substring of another, so each await waits for its own charge. After the loop I settle. Then I check that the unpaid event was recorded and that no checkPay call happened, since none of those charges succeeded.

An alternative is one test per price, or a parameterised runner. The file uses plain JUnit 4 tests on SdkTestBase with a server started per test, and a parameterised runner would mean a different class setup. One loop over paired arrays in a single test keeps to the existing style and costs one server start. The price of the loop is that a failure reports only the await timing out, not which price failed. Keeping the arrays short and the expected strings explicit makes that easy to trace.

For exit, exitStateZeroReleasesAndExits checks that the negative button leaves no "exit" event. It does not check that LdSdkManger is left unreleased. A release on the negative path would tear down the SDK while the game keeps running, and the test would miss it. I will add assertFalse(logged("LdSdkManger", "DoRelease")) after the negative click, and adjust the comment to say the game is kept without a release. The positive path below it still asserts DoRelease, so the order of the assertions shows that the release comes from the positive button.

The same test deliberately exits without any login. No test exits after initAndLogin, and that is the normal case in a real game. I will add a test that logs in, opens the exit dialog, clicks the positive button, settles, and expects both "exit" and the DoRelease log line. It uses ShadowAlertDialog.getLatestAlertDialog and getButton exactly as the existing exit test does. The logged-in state probably does not change the dialog, and the test pins that down.

The float view test checks hideFlowView after pause, showFloatView after resume, and DoRelease right after destroy. It never shows that the release waits for destroy. If pause or resume released LdSdkManger, the final assertion would still pass. After the resume check, I will assert that DoRelease has not been logged yet. The existing comment says destroy releases at once, and I will extend it to say that pause and resume do not.

The header comment lists what the tests map: login codes 1 and 2, charge codes 0, 1 and 2, the exit dialog, and the float view. With the new cases that list is incomplete. I will add the rounding of prices to whole cents, the exit dialog after login, and the check that failed payments never reach the server's order check.

Everything I call is already used in the file: startServer, initSdk, initAndLogin, await, settle, logged, listener.has, listener.token, server.services(), PayTest.payParams, setPrice, sdkPay, sdkExit and the AlertDialog shadow. No new import is needed, since assertFalse and PayParams are already imported. No existing assertion is dropped or loosened. Each new check narrows what the plug-in may do on a path the file already exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests the LeiDian plug-in, chosen when the server's channel answer names channel 8. Login and
  * charge outcomes are set through LdSdkManger's test hooks. The tests map each outcome to the
- * Recorder event it produces: login codes 1 and 2, charge codes 0, 1 and 2, the exit dialog, and
- * the float view that follows the activity lifecycle.
+ * Recorder event it produces: login codes 1 and 2, charge codes 0, 1 and 2, the rounding of prices
+ * to whole cents, the exit dialog before and after login, and the float view that follows the
+ * activity lifecycle. Failed payments are also checked never to reach the server's order check.
  */
 package com.belnotec.yegameSdk;
 
@@ -43,11 +44,13 @@
     public void loginCodeOneFailsAndTwoLogsOut() throws Exception {
         startServer(APP_KEY, LEIDIAN);
         initSdk();
-        // Login code 1 gives result -30 "login failed"; code 2 logs the user out and leaves no
-        // token.
+        // Login code 1 gives result -30 "login failed" without a logout or a token; code 2 logs
+        // the user out and leaves no token.
         LdSdkManger.getInstance().setLoginCodeForTest(1);
         sdk.sdkLogin();
         await(() -> listener.has("result -30 login failed"));
+        assertFalse(listener.has("logout"));
+        assertEquals(null, listener.token);
         LdSdkManger.getInstance().setLoginCodeForTest(2);
         sdk.sdkLogin();
         await(() -> listener.has("logout"));
@@ -68,6 +71,9 @@
         LdSdkManger.getInstance().setChargeCodeForTest(2);
         sdk.sdkPay(PayTest.payParams(), true);
         await(() -> listener.has("result 60 cancelled"));
+        // Neither the unpaid nor the cancelled charge asks the server to check the order.
+        settle();
+        assertFalse(server.services().contains("us.pay.checkPay"));
 
         LdSdkManger.getInstance().setChargeCodeForTest(0);
         PayParams params = PayTest.payParams();
@@ -79,6 +85,28 @@
         await(() -> listener.has("pay "));
         assertTrue(logged("LdSdkManger", " 235 code=0"));
         await(() -> server.services().contains("us.pay.checkPay"));
+    }
+
+    @Test
+    public void payPricesRoundToWholeCents() throws Exception {
+        startServer(APP_KEY, LEIDIAN);
+        initAndLogin();
+        // Every price is charged with the default code 1, so each charge ends unpaid and only the
+        // cents in the LdSdkManger log matter. Apart from 648, none of these floats is exact, and
+        // 0.29 and 19.99 sit just below the intended amount, so each must round to the nearest
+        // cent rather than truncate.
+        float[] prices = {0.01f, 0.29f, 19.99f, 648f};
+        int[] cents = {1, 29, 1999, 64800};
+        for (int i = 0; i < prices.length; i++) {
+            PayParams params = PayTest.payParams();
+            params.setPrice(prices[i]);
+            sdk.sdkPay(params, true);
+            String expected = " " + cents[i] + " code=1";
+            await(() -> logged("LdSdkManger", expected));
+        }
+        settle();
+        assertTrue(listener.has("result -50 not paid"));
+        assertFalse(server.services().contains("us.pay.checkPay"));
     }
 
     @Test
@@ -95,13 +123,14 @@
     public void exitStateZeroReleasesAndExits() throws Exception {
         startServer(APP_KEY, LEIDIAN);
         initSdk();
-        // Exit is asked without any login; the negative button keeps the game, and the positive
-        // button exits and releases LdSdkManger.
+        // Exit is asked without any login; the negative button keeps the game without releasing
+        // LdSdkManger, and the positive button exits and releases it.
         sdk.sdkExit();
         AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(listener.has("exit"));
+        assertFalse(logged("LdSdkManger", "DoRelease"));
 
         sdk.sdkExit();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,17 +140,32 @@
     }
 
     @Test
+    public void exitAfterLoginReleasesAndExits() throws Exception {
+        startServer(APP_KEY, LEIDIAN);
+        initAndLogin();
+        // A logged-in player gets the same exit dialog; leaving through it releases LdSdkManger
+        // just as it does before any login.
+        sdk.sdkExit();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(listener.has("exit"));
+        assertTrue(logged("LdSdkManger", "DoRelease"));
+    }
+
+    @Test
     public void floatViewFollowsPauseResumeAndDestroy() throws Exception {
         startServer(APP_KEY, LEIDIAN);
         initSdk();
-        // Pause hides the float view and resume shows it again. Destroy releases LdSdkManger at
-        // once, so no settle is needed before that check.
+        // Pause hides the float view and resume shows it again; neither releases LdSdkManger.
+        // Destroy releases it at once, so no settle is needed before that check.
         sdk.sdkonPause();
         settle();
         assertTrue(logged("LdSdkManger", "hideFlowView"));
         sdk.sdkonResume();
         settle();
         assertTrue(logged("LdSdkManger", "showFloatView"));
+        assertFalse(logged("LdSdkManger", "DoRelease"));
         sdk.sdkonDestroy();
         assertTrue(logged("LdSdkManger", "DoRelease"));
     }
